The tests check that each uni_sN_src schema holds an access method with the features the wrapping program asked for (22). No test checks that this stored access method leads back to the database the schema was wrapped from. A source bound to the wrong database, or the same one for all five, would still pass. The same gap exists for the schema wrapped with chosen features, and for the hand-made access method. I want the tests to show that each wrapped source reconnects to its own database, and that no copy schema can reach any database.

The first test walks the five databases and, for each n, compares the names of uni_sN_src and uni_sN. It confirms the identity transformation between them and reads the features stored with the source's first access method, expecting 22. It also asserts that the copy has no access methods. Everything it checks about the binding is one number. The URL, driver and user stored with the access method are never used again after the wrapping run, so nothing tests that the binding is right. If the program paired uni_s3_src with university1 by mistake, the features would still be 22 and the objects would still match, so the test would stay green.

The only test that builds a wrapper from a stored access method is aStoredAccessMethodReachesItsDatabaseAgain. It does so for a schema it creates itself, and it proves the connection by counting the rows of male, expecting 2. That shows the mechanism works. It does not show that the wrapping program stored usable access methods. It also depends on the contents of one table in one database, so it cannot be repeated across all five databases.

The name of the connected database answers the real question, without relying on any table's contents. The driver is org.postgresql.Driver throughout the file, so "select current_database()" is available on every connection. I will put the query into one static helper, databaseOf. It takes a schema, builds its wrapper with AutoMedWrapper.getWrapper, opens a Statement on getConnection() and returns the single string. It uses try-with-resources in the same way the stored-access-method test already does. The connection itself is not closed there either, so the helper follows suit.

I prefer this to reading the URL back off the AccessMethod. The only getter on AccessMethod used in this file is getAutoMedWrapperFactoryFeatures, and I don't want to rely on members the file doesn't already call. Comparing strings would also only show that the URL was stored, not that a wrapper built from it connects. Going through AutoMedWrapper.getWrapper tests the path a later user of the repository would actually take.

The new test, eachWrappedSourceReachesItsOwnDatabase, loops n from 1 to 5 and expects databaseOf(uni_sN_src) to equal "university" + n. The program probably wraps universityN into uni_sN. The keys test wraps "university1" into uni_keys, and the stored test uses "university2", so the naming fits. Take n = 3 as an example. Today the only check on uni_s3_src's binding is that its features equal 22. With the new test, the wrapper must connect to a database that reports itself as "university3", and any other name fails with both names printed. In the same loop I assert that AutoMedWrapper.getWrapper on the copy uni_sN throws NotFoundException. The first test's length-zero check says the same thing about the access methods. This form says it about what a caller would try. The lambda needs an effectively final local, so the copy schema gets its own variable inside the loop.

The keys test gets the same pair of checks. After uni_keys is wrapped from university1 with only PRIMARY_KEYS, databaseOf(uni_keys_src) must be "university1", so choosing features must not change which database the source is bound to. I look up Schema.getSchema("uni_keys") explicitly for the no-wrapper and no-access-method checks. The value returned by AutoMedUtils.wrapSchema is probably that copy, but the explicit lookup does not depend on it. The existing assertions in that test stay as they are.

In the stored-access-method test I add databaseOf(source) == "university2" after the count of male. The count stays, because it checks that real tables are reachable. The name check adds that the stored URL was followed exactly. The comment about uni_s2 having no access method stays true and stays in place.

As for edge cases, databaseOf builds a fresh wrapper on each call. For stored_test, it builds a second one after the count. That is harmless if getWrapper returns a cached wrapper, and also if it builds a new one. The unreachable-database test is untouched. databaseOf would throw there anyway, but Schema.exists is already the right check for that case. The bad-option test doesn't involve the repository.

What the new checks pin down is a one-to-one pairing: five sources, five distinct database names, each matching its own n. A repeated or shifted binding now fails. So does a copy that is bound by accident. The first test's assertions still hold, and none of them is relaxed.

The header comment lists what the other tests do, so it gets a clause for following each wrapped source's stored access method back to its database. It also now calls stored_test's access method hand-made, to tell it apart from the stored ones written by the program. No import is needed, because Statement, ResultSet, NotFoundException and AutoMedWrapper are already imported.

@@ -2,9 +2,10 @@
  * Checks the wrapping of the five university databases into pairs of schemas: a _src schema bound
  * to its database by an access method, and a copy with the same objects and no access method,
  * joined by an identity transformation. The setup defines the repository and runs the wrapping
- * program once, and its printed listing is kept in out for the tests. Other tests wrap with chosen
- * features, reconnect through a stored access method, and check that an unreachable database and a
- * bad command-line option leave nothing behind or print the usage.
+ * program once, and its printed listing is kept in out for the tests. Other tests follow the access
+ * method stored with each wrapped source back to its own database, wrap with chosen features,
+ * reconnect through a hand-made access method, and check that an unreachable database and a bad
+ * command-line option leave nothing behind or print the usage.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,6 +45,17 @@
 		out = Programs.run(UniversityDatabaseWrapping::main);
 	}
 
+	/**
+	 * Name of the database that the wrapper built from source's stored access method connects to.
+	 */
+	static String databaseOf(Schema source) throws Exception {
+		try (Statement st = AutoMedWrapper.getWrapper(source).getConnection().createStatement();
+				ResultSet rs = st.executeQuery("select current_database()")) {
+			rs.next();
+			return rs.getString(1);
+		}
+	}
+
 	@Test
 	void wrapsTheFiveDatabasesWithTheirKeys() throws Exception {
 		for (int n = 1; n <= 5; n++) {
@@ -71,6 +83,18 @@
 	}
 
 	@Test
+	void eachWrappedSourceReachesItsOwnDatabase() throws Exception {
+		for (int n = 1; n <= 5; n++) {
+			// The wrapper is built from the access method the wrapping program stored, so the
+			// database it connects to shows which database the source was wrapped from.
+			assertEquals("university" + n, databaseOf(Schema.getSchema("uni_s" + n + "_src")));
+			// The copy has no access method, so no wrapper can be built for it either.
+			Schema schema = Schema.getSchema("uni_s" + n);
+			assertThrows(NotFoundException.class, () -> AutoMedWrapper.getWrapper(schema));
+		}
+	}
+
+	@Test
 	void theFeaturesChooseWhatIsWrapped() throws Exception {
 		SQLWrapperFactory factory = new SQLWrapperFactory();
 		// Only primary keys are asked for, so the stored features are 2, and every object's
@@ -85,6 +109,12 @@
 		assertEquals(9, schema.getSchemaObjects().length);
 		assertThrows(NotFoundException.class, () -> Model.getModel("sql_2").getConstruct("foreign_key"));
 		assertTrue(Programs.run(a -> Schema.getSchema("uni_keys").listSchema()).contains("  column <<staff,id>>\n"));
+		// Choosing features does not change the binding: the _src schema still reaches the
+		// database it was wrapped from, and the copy reaches none.
+		assertEquals("university1", databaseOf(Schema.getSchema("uni_keys_src")));
+		Schema copy = Schema.getSchema("uni_keys");
+		assertEquals(0, copy.getAccessMethods().length);
+		assertThrows(NotFoundException.class, () -> AutoMedWrapper.getWrapper(copy));
 	}
 
 	@Test
@@ -100,6 +130,8 @@
 			rs.next();
 			assertEquals(2, rs.getInt(1));
 		}
+		// The connection is to the very database named in the stored URL.
+		assertEquals("university2", databaseOf(source));
 		// uni_s2 has no access method, as the first test checks, so no wrapper is found for it.
 		assertThrows(NotFoundException.class, () -> AutoMedWrapper.getWrapper(Schema.getSchema("uni_s2")));
 		assertThrows(NotFoundException.class, () -> Protocol.getProtocol("no_such_protocol"));
